Loading a card keeps walking up the whole parent chain to the root whenever the inheritance map holds an entry that was already settled before the walk. A -2 that the option-2 case sets for a stored node is such an entry. Every extra ancestor costs a type lookup and a parent lookup. Deep trees pay this on each card open, even though the inheritance flags come out the same.

The walk should stop as soon as every attribute that started unresolved (-1) has been settled. Anything still unresolved at the root should still become 0.

The inheritance step starts from a map built in two earlier hooks. fillControls seeds inheritData with -1 for every attribute whose controls pass isCheckBox, meaning "unresolved". initTypeAttrs then adds -2 with putIfAbsent for option-2 attributes on a stored node. A checkbox keeps its -1, but any other option-2 attribute enters the map already settled at -2. So for any stored node with such an attribute, the map holds at least one settled entry next to whatever pending entries there are.

initInherit walks the ancestors and counts, in setsize, how many entries it turns from -1 into 1 or 2. After each ancestor it breaks only when setsize equals inheritData.size(). The existing comment admits the consequence: the walk ends early only when every entry started at -1. As soon as one -2 is in the map, setsize can never reach the map size. The loop then runs until con.inode().parent returns -1. It calls con.inode().type for every remaining ancestor and con.inode().parent after each one, even though no entry is -1 anymore. The inner loop's short-circuit on get(ia)==-1 at least spares the exists queries, but the per-ancestor lookups remain.

Take inheritData as {10:-1, 11:-2} on a node whose parent A has a type declaring attribute 10, above which sit B and the root C. Today attribute 10 becomes 1 or 2 at A and setsize is 1, but the size is 2, so there is no break. The method then calls parent(A), type(B), parent(B), type(C) and parent(C). After the loop, setsize 1 differs from size 2, so it also runs the withAll sweep, which finds nothing to replace. The flags are right, but five lookups are wasted. In a deep hierarchy the waste grows with depth on every card open. With the new code, attribute 10 is settled at A, nothing is pending, and the walk stops there.

The cause is that the stop condition compares against the wrong total. It should compare against the number of entries that were -1 when the walk began, not against the whole map. The smallest fix would be to count the -1 entries once and compare setsize with that count, both in the break and in the final check. I prefer to go one step further and keep the pending attributes themselves in a set. Each attribute leaves the set when an ancestor settles it. The walk stops when the set is empty or the root is reached, and whatever is left in the set becomes 0. This removes the counting entirely. The inner loop no longer has to visit settled keys and re-check them against -1. The final sweep becomes a plain replace over what is left, with no extra test. The early return for "nothing is -1" also falls out naturally as an empty pending set.

I remove entries through an Iterator while walking the pending set. That is the normal way to drop elements from a HashSet mid-iteration without a ConcurrentModificationException, and it needs the java.util.Iterator import. Writing 1 or 2 into inheritData for a key that already exists does not change the map's structure, so updating inheritData inside the loop stays safe, as it is today.

The order in which attributes are tried at an ancestor changes from the order of inheritData's key set to the order of the pending set. This does not affect the outcome. Each attribute's result depends only on the first ancestor whose type declares it and on whether mpDefault contains it, not on the other attributes.

The break stays before the parent lookup, as in the current loop. So once the last pending attribute is settled, no further parent call is made. The while condition also checks the pending set, but the break is what saves that final lookup.

Edge cases follow. If inheritData is null the method still returns at once. If no entry is -1, for example when only -2 entries exist or the card has no checkboxes, the pending set is empty and the method returns before calling inheritNodeAttrs or the parent lookup, just as the current noneMatch guard does. If every entry is -1, the behaviour matches today's: the walk ends at the ancestor that settles the last one. For a card built from a negative node id, idn is -1 and initTypeAttrs adds no -2 entries, so only checkbox entries are pending. The walk behaves exactly as before, starting from con.inode().parent(idn), because the constructor leaves parent at -1.

Entries that remain unresolved at the root are still set to 0. The current code does that through the withAll sweep guarded by setsize!=inheritData.size(). The new code simply replaces each attribute left in the pending set with 0. The end state is the same in every case: no -1 survives the method, and -2, 1 and 2 entries are untouched.

I also clarify the comment next to the -2 assignment in initTypeAttrs. The new walk relies on the -2 being settled and staying out of the walk, and the next reader should not read that as an oversight. The comment that explains setsize goes away along with setsize, because what it described is exactly the behaviour being fixed.

A test should use a stub inode with a chain of three ancestors and an inheritData holding one -1 checkbox and one -2 entry, with the first ancestor's type declaring the checkbox attribute. It should assert that the checkbox ends as 1 or 2 according to inheritNodeAttrs and the -2 is unchanged. It should also assert that type and parent are not called beyond the first ancestor. A second case should leave an attribute undeclared anywhere in the chain, check that it ends as 0, and check that the walk then does reach the root.

Nothing callers see changes. The card that build() returns to NodeSql carries the same inheritance flags as today. Only the number of node lookups made while building it goes down.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,7 +183,8 @@
 					ai.id = ida;
 					int opt = row.ival(1);
 					// Option 2 on a stored node marks the attribute -2. putIfAbsent keeps a -1
-					// already set for a checkbox.
+					// already set for a checkbox. A -2 entry is already settled and takes no part
+					// in the inheritance walk.
 					if(opt==2 && idn!=-1) inheritData.putIfAbsent(ida, -2);
 					// Option 4 with is_noconnect 1 becomes -1. A missing add_options defaults to
 					// 0b01111111.
@@ -224,32 +226,38 @@
 	}
 	
 	@Override protected void initInherit() {
+		if(inheritData==null) return;
+		// Only the attributes still -1 take part in the walk. Entries already settled, such as the
+		// -2 set by initTypeAttrs, must not keep it going.
+		Set<Integer> pending = new HashSet<>();
+		inheritData.forEach((ia, ival)->{
+			if(ival==-1) pending.add(ia);
+		});
 		// Nothing to do when no attribute is still -1.
-		if(inheritData==null || StreamDM.streamDM(inheritData.values()).noneMatch(ival->ival==-1)) return;
-		int setsize = 0;
+		if(pending.isEmpty()) return;
 		Set<Integer> mpDefault = con.inode().inheritNodeAttrs(idn);
 		// The parent read in the constructor saves a lookup; otherwise inode supplies it.
 		long inode = (parent==-1)? con.inode().parent(idn) : parent;
-		while(inode!=-1) {
+		while(inode!=-1 && !pending.isEmpty()) {
 			int iType = con.inode().type(inode);
-			for(int ia:inheritData.keySet()) {
+			Iterator<Integer> it = pending.iterator();
+			while(it.hasNext()) {
+				int ia = it.next();
 				// An unresolved attribute is settled at the first ancestor whose type declares it:
 				// 1 if the node's inherit set holds it, else 2.
-				if(inheritData.get(ia)==-1 && nodeSql().exists("SELECT id_attr FROM type_attr WHERE id_attr = "+ia+" AND id_type = "+iType)) {
+				if(nodeSql().exists("SELECT id_attr FROM type_attr WHERE id_attr = "+ia+" AND id_type = "+iType)) {
 					inheritData.put(ia, mpDefault.contains(ia) ? 1 : 2);
-					setsize++;
+					it.remove();
 				}
 			}
-			// setsize counts only entries resolved here, so the walk ends early only when every
-			// entry started at -1.
-			if(setsize == inheritData.size()) break;
+			// The walk ends as soon as every attribute that started at -1 is settled.
+			if(pending.isEmpty()) break;
 			inode = con.inode().parent(inode);
 		}
 		// Entries still -1 after reaching the root become 0.
-		if(setsize!=inheritData.size()) { 
-			StreamDM.streamDM(inheritData.keySet()).withAll(ia->inheritData.get(ia)==-1, 
-					ia->inheritData.replace(ia, 0));
-		} 
+		for(int ia:pending) {
+			inheritData.replace(ia, 0);
+		}
 	}
 
 	@Override protected void setLastNode() {
